When the three-button sheet's layout does not match what the binding expects, only one kind of mismatch is reported clearly. A missing child gets an error naming its id. A child that is present but of the wrong type, such as a plain text view where the custom text view is expected, fails with a bare class-cast error that never says which view it was. A root that is not a LinearLayout fails the same way. Both cases should name the offending view and the type expected. The failure order and the exception types should stay as they are today.

bind() walks the six ids in a fixed order: btnBottom, btnMiddle, btnTop, cvTitle, tvDesc and tvTitle. Before each lookup it stores the id, and it breaks out of the missingId block as soon as a lookup returns null. After the block, it turns the stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That path is careful. The message names the view rather than a bare number, and the header comment and the inline comments describe exactly that behaviour.

The other way a layout can disagree with the binding gets no such care. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local: Btn btnBottom, MaterialCardView cvTitle, Txt tvDesc and so on. findChildViewById is generic in its return type, so the type is inferred from that local. Erasure then puts a cast at the call site. If a view with the right id exists but is, for instance, a plain TextView where a Txt is expected, that hidden cast throws a ClassCastException at once. The platform's message for that names the two classes, but it does not say which id was involved or that the failure came from this binding. With two Txt fields and three Btn fields, the class names alone do not tell a developer which of them is wrong.

The root is handled the same way. The comment before the constructor call admits it: a root that is not a LinearLayout throws ClassCastException at the (LinearLayout) cast. That is the only place the root's type is checked, and again the message says nothing about the view being the sheet's root.

So the weakness is in the file's own job. It validates the layout against the binding, and only half of that validation reports usefully. I want the wrong-type cases to say which id is at fault and what type was found versus expected, in the same spirit as the missing-view message.

I keep the exception type. Today a wrong type surfaces as ClassCastException and a missing view as NullPointerException. Anything that catches either, or a test that expects either, should keep working. So the new checks throw ClassCastException, just with a message built from the resource name. Swapping to IllegalStateException would read a little better, but it would change what callers observe beyond the message, and the task asks only for better reporting.

I also keep the order of failures. Today the first problem in lookup order wins. A missing btnBottom breaks out before anything else is looked at. A wrong-typed btnBottom throws before btnMiddle is looked up. The root cast happens only after all six children are found. To preserve that, each lookup now stores its result in a plain View local first. The null check still breaks to the missing-view path. Then an instanceof check throws the wrong-type error for that id, and only after that is the view cast to its field type. The root check stays where the cast was, just before the constructor call. A layout that is both missing a child and wrongly rooted therefore still reports the missing child, as it does now. Moving the root check to the top would be tidier to read, but it would change which error such a layout produces.

instanceof accepts subclasses exactly as the old implicit cast did. Any layout that binds today, including one that uses a subclass of Btn or Txt, still binds and gets the same fields. The constructor call and its arguments stay as they are, and so do the fields, so the Kotlin caller that inflates with a container and false is untouched. Once all six checks pass, the explicit casts cannot fail.

For the message I add one small private static helper next to bind(). It resolves the id through rootView.getResources().getResourceName, the same call the missing-view path uses, and returns a ClassCastException reading "View with ID: ", the resource name, " is ", the found class name, ", expected ", and the expected class name. It returns the exception rather than throwing it, so each call site reads "throw wrongType(...)". That also keeps the compiler aware that the path ends, so the typed locals stay definitely assigned. The root has no id worth resolving, so its check builds its own message inline, naming the root's class and LinearLayout. The concat chains follow the file's existing style for the missing-view message.

Two worked cases. First, suppose a layout variant declares tvTitle as an android.widget.TextView while everything else is correct. Today the first five lookups succeed and the sixth assignment throws a ClassCastException whose message names only the classes. With the new lines, the tvTitle view is found and is not null, so no break happens. The instanceof Txt check then fails and throws a ClassCastException reading "View with ID: " followed by the resource name such as package:id/tvTitle, then " is android.widget.TextView, expected " and the fully qualified Txt class name. That assumes TextView is not itself a Txt, which is almost certainly the case.

Second, suppose btnMiddle is absent. Under both the present and the new lines, btnBottom passes, the btnMiddle lookup returns null, the block is left by break with id still holding R.id.btnMiddle, and the NullPointerException reads "Missing required view with ID: " followed by the full name ending in id/btnMiddle. Nothing about that path changes.

Several comments become false or incomplete and need mending. The header comment says bind() throws a NullPointerException naming the first missing id, and should now describe all three outcomes. The rootView field's doc says bind() casts the view to LinearLayout, so the root must be one; it should say the root is checked once the children are found and a ClassCastException names its class otherwise. The short comment at the top of bind() mentions only missing views. The comment on the missingId block says leaving by break is the only way to reach the throw below. That stays true, but it should note that a wrong-typed view throws on the spot. The comment before the constructor call now describes a check rather than a bare cast.

A test should pin down four things. A layout with all six views of the right types binds and returns those exact instances. A layout with one child of the wrong type throws ClassCastException whose message contains that child's resource name, and the same test should confirm that a wrong type in an earlier id wins over a later missing one. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " message. A wrong-type root with all children present throws ClassCastException naming the root class, while a wrong root with a missing child still yields the NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Binds the three-button sheet layout: a title card with a title and a description, and three
  * buttons named top, middle and bottom. inflate() hands the built root to bind(). bind() finds
- * each child by id in order and builds the binding only when all six are present; otherwise it
- * throws a NullPointerException naming the first missing id.
+ * each child by id in order and builds the binding only when all six are present and of the
+ * expected types. A missing child throws a NullPointerException naming the first missing id; a
+ * child of the wrong type throws a ClassCastException naming its id, the type found and the type
+ * expected; a root that is not a LinearLayout throws a ClassCastException naming its class.
  */
 package unnamed;
 
@@ -28,8 +30,9 @@
  */
 public final class ThreeButtonSheetBinding implements ViewBinding {
   /**
-   * The layout's root, also returned by getRoot(); bind() casts the view it is given to
-   * LinearLayout, so the root must be one.
+   * The layout's root, also returned by getRoot(); bind() checks that the view it is given is a
+   * LinearLayout once every child has been found, and throws a ClassCastException naming the
+   * root's class otherwise.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -93,49 +96,80 @@
 
   @NonNull
   public static ThreeButtonSheetBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Stops at the first view that is missing or of the wrong type and reports its id.
     int id;
     // id is set before each lookup, so after a break it still holds the id that failed; leaving
-    // the block by a break is the only way to reach the throw below.
+    // the block by a break is the only way to reach the throw below. A view of the wrong type
+    // throws on the spot instead, so the first problem in lookup order is the one reported.
     missingId: {
       id = R.id.btnBottom;
-      Btn btnBottom = ViewBindings.findChildViewById(rootView, id);
-      if (btnBottom == null) {
+      View btnBottomView = ViewBindings.findChildViewById(rootView, id);
+      if (btnBottomView == null) {
         break missingId;
       }
+      if (!(btnBottomView instanceof Btn)) {
+        throw wrongType(rootView, id, btnBottomView, Btn.class);
+      }
+      Btn btnBottom = (Btn) btnBottomView;
 
       id = R.id.btnMiddle;
-      Btn btnMiddle = ViewBindings.findChildViewById(rootView, id);
-      if (btnMiddle == null) {
+      View btnMiddleView = ViewBindings.findChildViewById(rootView, id);
+      if (btnMiddleView == null) {
         break missingId;
       }
+      if (!(btnMiddleView instanceof Btn)) {
+        throw wrongType(rootView, id, btnMiddleView, Btn.class);
+      }
+      Btn btnMiddle = (Btn) btnMiddleView;
 
       id = R.id.btnTop;
-      Btn btnTop = ViewBindings.findChildViewById(rootView, id);
-      if (btnTop == null) {
+      View btnTopView = ViewBindings.findChildViewById(rootView, id);
+      if (btnTopView == null) {
         break missingId;
       }
+      if (!(btnTopView instanceof Btn)) {
+        throw wrongType(rootView, id, btnTopView, Btn.class);
+      }
+      Btn btnTop = (Btn) btnTopView;
 
       id = R.id.cvTitle;
-      MaterialCardView cvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (cvTitle == null) {
+      View cvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (cvTitleView == null) {
         break missingId;
       }
+      if (!(cvTitleView instanceof MaterialCardView)) {
+        throw wrongType(rootView, id, cvTitleView, MaterialCardView.class);
+      }
+      MaterialCardView cvTitle = (MaterialCardView) cvTitleView;
 
       id = R.id.tvDesc;
-      Txt tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
+      View tvDescView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDescView == null) {
         break missingId;
       }
+      if (!(tvDescView instanceof Txt)) {
+        throw wrongType(rootView, id, tvDescView, Txt.class);
+      }
+      Txt tvDesc = (Txt) tvDescView;
 
       id = R.id.tvTitle;
-      Txt tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof Txt)) {
+        throw wrongType(rootView, id, tvTitleView, Txt.class);
+      }
+      Txt tvTitle = (Txt) tvTitleView;
 
-      // A root that is not a LinearLayout throws ClassCastException here, not the missing-view
-      // error.
+      // The root is checked only after every child is found, so a missing or wrongly typed child
+      // is still reported first; a root that is not a LinearLayout gets a ClassCastException that
+      // names its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of three_button_sheet is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ThreeButtonSheetBinding((LinearLayout) rootView, btnBottom, btnMiddle, btnTop,
           cvTitle, tvDesc, tvTitle);
     }
@@ -144,4 +178,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that is present under the expected id but is not of the type the
+   * binding needs; like the missing-view error, it names the id by its full resource name.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
